The EAN-8 input only works if the user leaves off the last digit of the code. Labels show all eight digits, and anyone who types them in full gets input that is never valid. Seven characters that are not digits, on the other hand, are accepted. Please let the field take up to eight characters. Seven digits should work as before. Eight digits should be valid only if the last one is the correct check digit, and should be encoded exactly as typed. Anything containing a character other than 0 to 9 should be invalid.

The watcher sets hostActivity.isInputValid from one comparison: the text length must equal 7. createSchema then takes the whole text, appends the result of computeChecksum and wraps the string in Other. The two fit together only for seven-character input, so a user copying a printed EAN-8 code has to know that its last digit must be left out. Nothing in these lines uses an eighth digit, although it is exactly the information that could reveal a typing mistake.

Take 9638507, whose check digit under the EAN-8 weighting is 4. Typed as seven digits, it is valid today and createSchema produces 96385074. Typed in full as 96385074, it has length 8, so isInputValid becomes false. Relaxing the length comparison alone would not be enough, because createSchema would append another 4 and produce the nine-character string 963850744. Validation and schema building therefore have to change together.

The length comparison is also too generous in another direction, because it never looks at what the characters are. The text 963850A has seven characters and counts as valid. Character.getNumericValue returns 10 for A, so a checksum built on it treats the letter as a number instead of failing, and the letter ends up in the barcode content. The layout probably asks for a numeric keyboard, but I would rather have the rule hold here than depend on that. I compare against the range '0'..'9' and not Char.isDigit, since isDigit also accepts digits from other scripts, which do not belong in an EAN-8 value.

I put the decision in one private function, isCompleteCode, which the watcher calls. It rejects any text with a character outside 0 to 9, accepts seven digits, and accepts eight only when the text ends with the check digit computed from the first seven. With it, 9638507 and 96385074 are both valid, while 96385075 and 963850A are not. The watcher now reads the field through getTextString, the same call createSchema uses, so both work on the same string.

In createSchema I take the first seven characters and append the computed check digit in every case. For seven digits the result is what it is today. For a verified eight-digit code, the computed digit equals the typed one, so 96385074 comes out unchanged. The alternative is to branch on length and pass an eight-character text straight through, but that adds a second path with the same result for every valid input. If createSchema were called despite an invalid flag, a wrong eighth digit would be replaced by the right one. The host probably checks the flag first, and that is worth confirming.

The field itself may stand in the way. The layout probably limits the text to seven characters, and then an eighth could never be typed. I therefore set the length limit in onViewCreated, replacing any existing InputFilter.LengthFilter with one for eight characters and keeping all other filters. If the layout has no limit, this introduces one, so a longer paste is cut to its first eight characters. Such a remainder still has to pass the check digit test, though it can pass by chance.

A mismatching eighth digit gives no explanation, only invalid input. An error text on the field would help, but it needs a translated string resource, so I leave it out. Typing seven digits makes the input valid, a wrong eighth makes it invalid, and deleting that digit makes it valid again. The opening comment describes seven digits as the only accepted form, so it has to be rewritten too.

Tests should pin down that 9638507 and 96385074 both become valid and both yield 96385074, and that 96385075, 963850A and a six-digit text stay invalid. One more case should use seven digits whose check digit is 0, such as 0000000, and its full form 00000000. A final one should confirm that the field accepts an eighth character but not a ninth.

@@ -1,13 +1,15 @@
 /*
- * Builds an EAN-8 value from seven typed digits. The watcher set up in onViewCreated marks the
- * host activity's input valid only at exactly seven characters, and createSchema then appends a
- * computed check digit and wraps the eight characters in Other. Binding is assigned in
- * onCreateView, so both depend on the view existing first.
+ * Builds an EAN-8 value from seven typed digits, or from all eight when the last one is the right
+ * check digit. The watcher set up in onViewCreated marks the host activity's input valid only for
+ * those two forms, and createSchema then joins the first seven digits with the computed check
+ * digit and wraps the eight characters in Other. Binding is assigned in onCreateView, so both
+ * depend on the view existing first.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,26 @@
         return check.toString()
     }
 
+    /**
+     * Accepts seven digits, whose check digit is still to be computed, or eight digits whose last
+     * one equals the computed check digit: 96385074 passes, 96385075 does not.
+     */
+    private fun isCompleteCode(input: String): Boolean {
+        // Character.getNumericValue turns letters into numbers too, so they are refused up front.
+        if (input.any { it !in '0'..'9' }) {
+            return false
+        }
+        return when (input.length) {
+            DATA_LENGTH -> true
+            FULL_LENGTH -> input.endsWith(computeChecksum(input.take(DATA_LENGTH)))
+            else -> false
+        }
+    }
+
     override fun createSchema(): Schema {
-        val checkNumber = computeChecksum(binding.editText.getTextString())
-        return Other(binding.editText.getTextString() + checkNumber)
+        // A typed check digit was verified already, so computing it again gives the same code.
+        val digits = binding.editText.getTextString().take(DATA_LENGTH)
+        return Other(digits + computeChecksum(digits))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +82,16 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                hostActivity.isInputValid = (binding.editText.text.length == 7)
+                hostActivity.isInputValid = isCompleteCode(binding.editText.getTextString())
             }
         })
+        // Replaces any shorter limit on the field, which would keep the check digit from being typed.
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters = (otherFilters + InputFilter.LengthFilter(FULL_LENGTH)).toTypedArray()
+    }
+
+    private companion object {
+        const val DATA_LENGTH = 7
+        const val FULL_LENGTH = 8
     }
 }
